The user's custom order and hidden items are saved together, but they can only be observed as two separate streams. A screen that needs both has to join them itself, and right after a save it can briefly get the new order with the old hidden items, so the menu may flash a wrong state.

Let users of the local data source implementation observe both as one value that always comes from the same saved state. It should emit again only when the order or the hidden items change. The existing streams and the stored data must stay as they are.

`updateByUserPreference` writes `keyCustomOrder` and `keyHiddenItems` inside one `context.dataStore.edit` block, so the store itself never holds a new order next to an old hidden list. The comment there goes further and promises that readers never see that pairing. The promise holds for a single read of the preferences, but not for the way the values are offered: `customOrderStream` is its own flow over one key, and `hiddenItemsStream` is probably built the same way over the other. Nothing in these flows tells a collector which two emissions belong to the same save.

Suppose the store holds order "2,4,9" and hidden "2", and the user saves items 4, 2 and 9 with only 9 invisible. The transaction stores "4,2,9" and "9" at once. A screen that joins the two streams with `combine` may receive the order first and produce [4, 2, 9] with hidden [2], then correct itself to hidden [9] when the second stream catches up. Item 2 stays hidden for a moment although the user has just made it visible. The atomic write is right, and the guarantee gets lost on the way out.

The remedy is to read both keys from the same `Preferences` snapshot. I add `userPreferenceStream`, which maps each snapshot of `context.dataStore.data` to one `UserPreference` holding both lists. For the save above it goes from order [2, 4, 9] with hidden [2] straight to order [4, 2, 9] with hidden [9]. A mixed value cannot occur, because both lists come from the one `preferences` argument of the lambda.

Building the new stream with `combine` over the two existing ones would be shorter, but it would only move the same gap into this class. Delaying or debouncing the joined value would hide the problem most of the time and slow every update. Changing the two existing streams is no option either, since each carries a single list and their collectors rely on that.

The snapshot flow covers the whole store, so it also emits when something unrelated is written, such as a freshly cached menu. That value carries a new `Date()` and therefore differs each time. Without a filter, a screen would redraw the same order and hidden items after every menu download. `distinctUntilChanged` drops those repeats. It depends on equality by content, which is why `UserPreference` is a data class over two lists. A new collector still gets the current value first, because the filter only compares within one collection.

A missing key needs no special handling. Before the user has customised anything, both lists are empty and the stream emits a `UserPreference` with two empty lists instead of waiting. An empty list saved through `toText` becomes the empty string, which `toIds` reads back as an empty list, so the two cases look alike here. I keep `hiddenItems` as a `List<Int>` instead of a set, so that moving from the separate streams requires no conversion.

The constructor has to stay as it is, because the Koin module registers this class through a constructor reference and binds it to `MenuLocalDataSource`. The new property is not an override, so code that holds only the interface type does not get it. The `singleOf` registration also resolves the concrete class, so a consumer can ask for that until the interface declares the stream. The comment in `updateByUserPreference` also needs correcting: it should limit its claim to the stored state and say which stream preserves the pairing.

A test should collect `userPreferenceStream`, save a new order and a new hidden list in one call, and check that exactly one further value arrives with both changes in it. A second test should cache a menu and check that nothing new is emitted, then hide one item and check that the next value has the new hidden list and the unchanged order. A third should start with an empty store and expect two empty lists. Stored keys and their text format do not change, so saved data needs no migration.

@@ -19,6 +19,7 @@
 import eu.inmite.prj.ct.ct24.android.features.news.domain.model.MenuCacheJsonAdapter
 import eu.inmite.prj.ct.ct24.android.features.news.domain.model.MenuItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -87,6 +88,24 @@
     override val customOrderStream: Flow<List<Int>> get() = readIds(keyCustomOrder)
 
     /**
+     * The custom order and the hidden items as one value, both read from the same snapshot of the
+     * store. Use it where both are needed. Combining customOrderStream with hiddenItemsStream can
+     * briefly pair the new order with the old hidden items after updateByUserPreference.
+     *
+     * The store also emits when another key is written, such as when a menu is cached. Those
+     * emissions are dropped, so a new value means that the order or the hidden items changed.
+     */
+    val userPreferenceStream: Flow<UserPreference>
+        get() = context.dataStore.data
+            .map { preferences ->
+                UserPreference(
+                    customOrder = preferences[keyCustomOrder].toIds(),
+                    hiddenItems = preferences[keyHiddenItems].toIds(),
+                )
+            }
+            .distinctUntilChanged()
+
+    /**
      * Date() stamps the cache with the moment of writing, and readers get that time back in
      * MenuCache. The new JSON replaces the whole previous menu.
      */
@@ -114,9 +133,10 @@
      * Stores the items' order as the custom order and their visibility as the hidden items.
      */
     override suspend fun updateByUserPreference(items: List<MenuItem>) {
-        // Both keys are written in one edit, so readers never see the new order paired with the
-        // old hidden set. For example, items 4, 2 and 9, with 2 invisible, store order "4,2,9" and
-        // hidden "2".
+        // Both keys are written in one edit, so no stored state pairs the new order with the old
+        // hidden set. userPreferenceStream keeps the two together for its collectors, while
+        // customOrderStream and hiddenItemsStream each emit on their own.
+        // For example, items 4, 2 and 9, with 2 invisible, store order "4,2,9" and hidden "2".
         context.dataStore.edit { preferences ->
             preferences[keyCustomOrder] = items.map { it.id }.toText()
             preferences[keyHiddenItems] = items.filter { !it.isVisible }.map { it.id }.toText()
@@ -136,4 +156,14 @@
      * An empty list gives the empty string, which toIds reads back as an empty list.
      */
     private fun List<Int>.toText(): String = joinToString(",")
+
+    /**
+     * What the user has chosen for the menu, as item ids. Both lists are empty until the user
+     * changes something. It is a data class because userPreferenceStream compares values by
+     * content to drop repeats.
+     */
+    data class UserPreference(
+        val customOrder: List<Int>,
+        val hiddenItems: List<Int>,
+    )
 }
